Setting the heat goal on a thermostat above its cool goal, or the cool goal below its heat goal, is accepted today and leaves the two goals crossed. A device holding such a pair is being asked to heat and cool at once. Setting one goal should move the other when needed, so that they end up 2 degrees apart, or closer only where the 55 to 85 limits leave no room. The goal the user asked for must be stored exactly as given, a goal that is not set must stay unset, and pairs already far enough apart must not change.

setHeat and setCool each do one assignment: the argument goes into properties.heatTemperature or properties.coolTemperature, and the other goal is never looked at. The two values are related, though. The heat goal is the temperature below which the device heats, and the cool goal is the one above which it cools, so the heat goal has to be the lower one. Nothing in these setters keeps it that way, and because they write into a shared properties object, every holder of that object sees the crossed pair.

Take a thermostat with a heat goal of 68 and a cool goal of 72. Today setHeat(75) leaves 75 and 72, so at 73 degrees both heating and cooling are wanted. With the change, the heat goal is still 75, but the cool goal is raised to 77. In the other direction, setCool(65) on the same 68 and 72 leaves 68 and 65 today, and will leave 63 and 65.

When two goals conflict, I can refuse the new value, adjust the new value, or move the other goal. Refusing needs an exception or a return value, and these setters override functions that return nothing, so a caller would have no ordinary way to learn of it. Adjusting the new value means that a user who asks for 75 gets something else. Moving the other goal respects the latest request. It also lets a caller set both goals in either order: going from 68 and 72 to 75 and 78, setHeat(75) first gives 75 and 77, and setCool(78) then gives exactly 75 and 78.

Merely preventing a crossing would allow both goals to be equal, and then the device could alternate between heating and cooling around a single temperature. I therefore want a small gap, and 2 degrees is enough to separate the goals without getting in the way of normal settings. The cost is that a pair such as 70 and 71 can no longer be reached through the setters: with the heat goal at 70, setCool(71) moves the heat goal to 69. That is a visible difference for callers, but it follows directly from wanting a gap.

The limits need care, because a moved goal is a value nobody asked for and it should not leave the range the class publishes. With MAX_TEMPERATURE at 85, setHeat(84) would push a lower cool goal to 86, so I cap it at 85. For setHeat(85) the cool goal ends at 85 as well, and the gap disappears but the goals still do not cross. The same holds at the bottom: setCool(55) with a higher heat goal brings the heat goal to 55, not 53. The target is computed first and the stored goal is compared with it, so setHeat only ever raises the cool goal and setCool only ever lowers the heat goal.

I do not clamp the requested goal itself. The setters accept any Int today, and 55 to 85 only makes sense as Fahrenheit, while a thermostat set to Celsius probably passes values around 20. Clamping such a request to 55 would be far worse than the problem I am solving. For the same reason the limits apply to the moved goal only when the request is inside them. A call to setHeat(21) with a cool goal of 20 then gives a cool goal of 23, which is what a Celsius user would expect.

The goals in properties may be nullable, so I read the other goal into a local of type Int? and skip the adjustment when it is null. Inventing a cool goal for a device that has none would be wrong. The local also gives a stable value to compare, whichever way the property is declared.

The rule applies only when a goal is set. DeviceDeserializer creates a Thermostat with gson.fromJson, so a pair that arrives already crossed does not pass through setHeat or setCool and stays as received until one of them is called. I think that is right, since reading a device should report what it holds. It remains to be checked that the code sending changes to the device sends both goals, and that the screen rereads the other goal after a set.

Tests should pin down the two crossing cases above, a pair that is far enough apart and stays untouched, the results at 84, 85 and 55, a request outside the limits, and an unset other goal if the property allows one. Setting both goals in both orders deserves a case too, because that is where an adjustment of this sort most easily spoils a legitimate request. The opening comment has to mention the new effect as well, since it presents the setters as plain writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThermostatProperties object as a Device that the climate interface can read and change.
  * Each setter writes straight into the shared properties instance, and each getter reads from it,
- * so any other holder of the same properties sees the changes. Parceling stores only the
+ * so any other holder of the same properties sees the changes. Setting the heat or cool goal can
+ * also move the other goal, which keeps the two from crossing. Parceling stores only the
  * properties, and CREATOR rebuilds a new Thermostat around properties read back in the same order.
  */
 package ai.homebase.common.model
@@ -19,12 +20,32 @@
     val properties: ThermostatProperties
 ) : Device(), IClimateModel {
 
+    /**
+     * Stores the heat goal exactly as given and raises a cool goal that is too close to it or
+     * below it. A cool goal that is not set stays unset.
+     */
     override fun setHeat(heatTemperature: Int) {
         properties.heatTemperature = heatTemperature
+
+        val coolGoal: Int? = properties.coolTemperature
+        val lowestGoal = lowestCoolGoal(heatTemperature)
+        if (coolGoal != null && coolGoal < lowestGoal) {
+            properties.coolTemperature = lowestGoal
+        }
     }
 
+    /**
+     * Stores the cool goal exactly as given and lowers a heat goal that is too close to it or
+     * above it. A heat goal that is not set stays unset.
+     */
     override fun setCool(coolTemperature: Int) {
         properties.coolTemperature = coolTemperature
+
+        val heatGoal: Int? = properties.heatTemperature
+        val highestGoal = highestHeatGoal(coolTemperature)
+        if (heatGoal != null && heatGoal > highestGoal) {
+            properties.heatTemperature = highestGoal
+        }
     }
 
     override fun setMode(mode: ClimateMode) {
@@ -56,6 +77,21 @@
 
     override fun getCoolTemperatureGoal() = properties.coolTemperature
 
+    private fun lowestCoolGoal(heatGoal: Int) = limitMovedGoal(heatGoal + MIN_GOAL_GAP, heatGoal)
+
+    private fun highestHeatGoal(coolGoal: Int) = limitMovedGoal(coolGoal - MIN_GOAL_GAP, coolGoal)
+
+    /**
+     * Keeps a goal that is moved to make room for a requested one inside the temperature limits.
+     * A request outside the limits, such as one in Celsius, is followed without limiting.
+     */
+    private fun limitMovedGoal(movedGoal: Int, requestedGoal: Int): Int {
+        if (requestedGoal !in MIN_TEMPERATURE..MAX_TEMPERATURE) {
+            return movedGoal
+        }
+        return movedGoal.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         properties.writeToParcel(parcel, 0)
     }
@@ -63,12 +99,20 @@
     companion object {
         /**
          * These limits can be read anywhere but can be reassigned only inside this class.
+         * The setters do not check a requested goal against them. They only limit how far the
+         * other goal is moved to make room for a request that is itself inside the limits.
          */
         var MIN_TEMPERATURE = 55
             private set
 
         var MAX_TEMPERATURE = 85
             private set
+
+        /**
+         * Degrees that setHeat and setCool keep between the two goals. The gap gets smaller only
+         * when the goal that has to move reaches one of the limits above.
+         */
+        private const val MIN_GOAL_GAP = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Thermostat> {
